The rate list can only show a rate as the amount of a currency that one US dollar buys, such as "1 USD = 25000.0". For many currencies people think the other way round and want to know what one unit is worth in dollars.

Let the screen that owns the list choose that reading for all rows, and update the rows already on display when the choice changes. The present reading stays the default. Small dollar amounts must appear as plain decimals, and a rate that has no usable inverse must keep its present text.

Binding a row calls `rateStorage.getFloat(symbol)` and writes the result into the label as `"1 USD = $rate"`. That template is fixed inside `onBindViewHolder`, so every row reads from dollars to the symbol and the owner of the adapter has no way to ask for the other direction. The number needed for the other direction is already there, because it is the reciprocal of the stored rate.

Two examples show the gap. With the symbol CAD and a stored 1.5, the label says "1 USD = 1.5", and the reader has to divide to learn what one CAD is worth. With VND and a stored 25000, it says "1 USD = 25000.0", where that division is not something most people do in their head. With the option on, the first row should read "1 CAD = 0.6666667 USD" and the second "1 VND = 0.000040 USD".

I make this a display option on the adapter and leave the stored value alone. Saving reciprocals would change what the preference store holds, and anything else that reads those rates would probably misread them. Dividing at bind time keeps the stored rate as the single source, and turning the option off brings back the exact text from before, with no rounding carried over from a double conversion.

The option could also be a constructor parameter, but then it would be fixed for the life of the adapter, and the screen would have to build a new adapter to switch. The two listeners already have a pattern that fits better: a private field, a get and set function, and an extension property for callers. I follow it with `inverseRates`. The activity builds the adapter with an empty list and configures it in an `apply` block, so the option can be set there like any other property, and the constructor call stays as it is.

Unlike the listeners, this setting affects what is already drawn. A listener is looked up when a menu item is clicked, so setting it late costs nothing. The rate text is only written during a bind, so the setter has to notify the adapter, otherwise visible rows would keep the old direction until they are scrolled away and back. I return early when the value does not change, so assigning the same value twice triggers no rebinding.

For the notification, `notifyDataSetChanged` would work, but it declares everything invalid when only one label per row differs. I use `notifyItemRangeChanged` over `itemCount` rows with a payload object, and override the payload variant of `onBindViewHolder`. If every payload is `RateTextPayload`, only the label is rewritten, and the name and the "more" button are left alone. The payload also lets the default item animator keep the same view holder, so rows should not cross-fade on a switch.

The check in that override has to be careful in two ways. An empty payload list means a full bind, and `all` returns true on an empty list, so `isNotEmpty` has to come first. If some other payload is ever mixed in, the row also needs the full bind. Both cases go to `super`, which calls the two-argument `onBindViewHolder`. Since both paths need the label, reading the rate and writing the text move into `bindRate`. The store is still read on every bind, so a newly saved rate appears under the same conditions as today.

The reciprocal is not always usable. A rate of 0 gives `Infinity` in floating-point division, and "1 CAD = Infinity USD" is nonsense. An extremely small rate can overflow to the same result, a NaN stays NaN, and an infinite rate gives 0. In all of these cases `formatRate` returns the direct text, so a stored 0 still reads "1 USD = 0.0" with the option on. I prefer that to a blank label or a dash, because it shows what is really stored and introduces no new wording. The cost is that one row may read in a different direction from its neighbours, but each text names its own units, so it cannot be misread.

Number formatting matters more in this direction than in the present one. `Float.toString` switches to exponent form below 0.001, so the VND row would come out as "1 VND = 4.0E-5 USD". Passing that string through `BigDecimal` and `toPlainString` gives "0.000040", which has the same digits in plain form. I build the `BigDecimal` from the string and not from the float value, because the latter would expose the long binary expansion. I do not round to a fixed number of places, since any fixed limit would wipe out the digits of some weak currency. The direct text keeps its plain interpolation, so its output does not shift.

One existing constraint carries over. The symbols list is held by reference, and its owner can change it before notifying the adapter. The setter uses `itemCount`, which reflects the list at that moment, so pending list changes should be notified before the direction is switched. I state that on the setter. On an empty list the range has length zero and the call is harmless, which covers setting the option during construction.

A test should pin the default first: without touching the option, a stored 1.5 gives "1 USD = 1.5". With the option on, it should expect "1 CAD = 0.6666667 USD" for 1.5, "1 VND = 0.000040 USD" for 25000, and the unchanged "1 USD = 0.0" for 0. Switching off again must restore the first text.

The notification needs a test of its own. An observer registered on the adapter should see one range change covering all rows when the value flips, and nothing when the same value is assigned again. After a payload-only bind, the label should be updated and the "more" button should still open the menu for the same symbol. How the screen offers the choice, and whether it remembers it, is left to the owner of the adapter.

@@ -20,6 +20,8 @@
 
 import app.core.ResourceIds
 
+import java.math.BigDecimal
+
 import tiny.exchangerate.R
 
 import ui.PreferenceStore
@@ -47,16 +49,17 @@
     private var deleteListener: ((String) -> Unit)? = null
     private var editListener: ((String) -> Unit)? = null
 
+    /**
+     * False shows "1 USD = 1.5", true shows what one unit of the symbol is worth in USD. This only
+     * affects the text, the stored rate is always the amount per USD.
+     */
+    private var inverseRates: Boolean = false
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val symbol = symbols[position]
-        // Read on every bind, so a newly saved rate shows only once the row is rebound. A stored
-        // 1.5 renders as "1 USD = 1.5".
-        val rate = rateStorage.getFloat(symbol)
+        bindRate(holder, symbol)
 
         holder.itemView.apply {
-            val label = findViewById<TextView>(ResourceIds.rateText)
-            label.text = "1 USD = $rate"
-
             val name = findViewById<TextView>(ResourceIds.symbolText)
             name.text = symbol
 
@@ -69,6 +72,25 @@
         }
     }
 
+    /**
+     * Rewrites only the rate text when that is all that changed. Any other update, including one
+     * without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RateTextPayload }) {
+            bindRate(holder, symbols[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRate(holder: ItemViewHolder, symbol: String) {
+        // Read on every bind, so a newly saved rate shows only once the row is rebound.
+        val rate = rateStorage.getFloat(symbol)
+        val label = holder.itemView.findViewById<TextView>(ResourceIds.rateText)
+        label.text = formatRate(symbol, rate, inverseRates)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.context)
@@ -93,6 +115,41 @@
     fun setEditListener(listener: ((String) -> Unit)?) {
         this.editListener = listener
     }
+
+    fun getInverseRates(): Boolean = inverseRates
+
+    /**
+     * Switches the direction of every row and refreshes the rate texts already on display. Changes
+     * to the symbols list must be notified before this is called.
+     */
+    fun setInverseRates(inverse: Boolean) {
+        if (this.inverseRates == inverse) {
+            return
+        }
+        this.inverseRates = inverse
+        notifyItemRangeChanged(0, itemCount, RateTextPayload)
+    }
+}
+
+// Marks an item change that touches nothing but the rate text.
+private object RateTextPayload
+
+/**
+ * A stored 1.5 for CAD renders as "1 USD = 1.5", or as "1 CAD = 0.6666667 USD" when inverse is set.
+ */
+private fun formatRate(symbol: String, rate: Float, inverse: Boolean): String {
+    val direct = "1 USD = $rate"
+    if (!inverse) {
+        return direct
+    }
+    val usd = 1f / rate
+    // A rate of 0, for one, has no usable inverse, so the row keeps the direct text.
+    if (usd.isNaN() || usd.isInfinite() || usd == 0f) {
+        return direct
+    }
+    // Float.toString uses an exponent for small values, 4.0E-5 has to read as 0.000040.
+    val amount = BigDecimal(usd.toString()).toPlainString()
+    return "1 $symbol = $amount USD"
 }
 
 // Shows the per-item popup with the edit and delete actions, anchored to the item's "more" button.
@@ -137,3 +194,8 @@
 var RateListAdapter.deleteListener: ((String) -> Unit)?
     get() = getDeleteListener()
     set(listener) = setDeleteListener(listener)
+
+// Off by default. Setting it updates the rows on display.
+var RateListAdapter.inverseRates: Boolean
+    get() = getInverseRates()
+    set(inverse) = setInverseRates(inverse)
